The topic list can only show the entities it was created with. A screen that pages through topics has no way to add the next page to the rows already shown, except by rebuilding the adapter or redrawing the whole list. It also has no way to tell the user at the bottom of the list that more topics are loading, or that the end has been reached. The adapter should accept further pages and keep the rows already shown in place. It should also show an optional status row after the last topic, reading "loading" or "no more", that the screen can switch on, change or hide.

Today the adapter holds one `List<BannerEntity>` handed in through the constructor. `getItemCount` returns `list.size()` and nothing else. Every position is a topic row built from `bn_find_banner_list_item`. There is no method for changing the contents afterwards. A caller that loads a second page has two options, and both are poor. It can add to the same list behind the adapter's back and call `notifyDataSetChanged`, which rebinds every row on screen and reloads its cover image. Or it can build a fresh adapter, which also throws away the scroll position. Nor is there anywhere to show the state of paging. The bottom of the list looks the same whether a request is in flight or the server has nothing left.

I want two things. First, a way to append a page so that only the new rows are announced to the RecyclerView. Second, a footer row after the last topic with three states: none (no footer at all), loading, and no more. Both belong to this adapter's own job of presenting the topic list. Neither is a generic concern.

For appending, I add the new entities to the end of `list` and call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the addition. Because the footer always sits at index `list.size()`, the inserted range lands just ahead of it and the RecyclerView moves the footer down on its own. There is one consequence I note in the method comment. The list that grows is the one passed to the constructor, so a caller keeping its own reference sees the new entities too. A caller that passed an unmodifiable list must not use this method. An empty or null page does nothing and sends no notification.

For the footer, I keep a `footerState` field and public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, since callers must name the states. Setting the state has to send the right notification for the change. Hidden to shown is an insertion at `list.size()`. Shown to hidden is a removal at that index. One shown state to another is a change at that index. Setting the same state again does nothing. I reject values outside the three constants rather than showing a footer with undefined text.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width, centred text, and padding of 12dp converted with the display density. Adding a new layout resource would mean touching files outside this class, and a single line of text does not need one. That is the only new import, `android.view.Gravity`. The texts follow the existing Chinese row text: "加载中..." while loading and "没有更多了" when the end is reached.

View types need care. `getItemViewType` currently returns the position itself, so each topic row gets its own type. I leave that behaviour for topic rows as it is, because changing how rows are recycled is not part of this task. The footer needs a type that no position can ever produce. I use `-2`: positions are never negative, and `-1` is the value RecyclerView treats as an invalid type, so it is ruled out. `onCreateViewHolder` checks for that type first, and every other type still inflates the topic layout exactly as before.

`onBindViewHolder` is the spot most likely to go wrong. Its first statement inside the `try` is `list.get(position)`. At the footer's position, that index equals `list.size()` and would throw `IndexOutOfBoundsException`. The catch would swallow it with a printed trace, and the footer would never get its text. So the footer branch has to come before that lookup. It checks `holder instanceof FooterViewHolder`, sets the text from `footerState`, and returns. The topic-row path after it is untouched, including the captured `banner` and the click listener that opens `SpecialActivity`.

Here is a concrete case. With ten entities and the footer off, `getItemCount` returns 10 today and still returns 10, and positions 0 to 9 keep types 0 to 9. With the footer set to loading, the count becomes 11. Position 10 reports type -2 and shows "加载中...". Appending a page of ten more gives `notifyItemRangeInserted(10, 10)`, a count of 21, and the footer at position 20. Switching to no more then sends `notifyItemChanged(20)`, and that row rebinds to "没有更多了". Switching back to none sends `notifyItemRemoved(20)`, and the count returns to 20.

One layout case I leave alone. If the list is probably shown with a plain linear layout, the full-width footer behaves naturally. Under a grid layout, the footer would take a single cell unless the screen adds a span lookup. The adapter does not look up which layout manager it is attached to, so I leave that to the screen rather than guessing.

Callers that use only the constructor see no difference. The footer starts at `FOOTER_NONE`, so the count, view types and binding for topic rows stay as they are. Tests should pin down these points. The count grows by exactly one while a footer is shown. The footer position reports the footer type and binds the right text for each state. Appending while the footer is shown puts the new rows before it. Each state transition sends the matching insert, remove or change at `list.size()`. Repeated or unknown states send nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,74 @@
 
 public class HotSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown after the last topic. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more topics are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there are no more topics. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    // Never a position, and not -1, which RecyclerView treats as an invalid type.
+    private static final int TYPE_FOOTER = -2;
+
     private List<BannerEntity> list;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public HotSpecialAdapter(Context context, List<BannerEntity> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Appends a further page of entities after the last topic, ahead of any footer row.
+     * The list given to the constructor is the one that grows.
+     */
+    public void appendData(List<BannerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && state != FOOTER_NONE) {
+            notifyItemChanged(list.size());
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bn_find_banner_list_item, parent, false);
         return new ItemViewHolder(mView);
     }
@@ -44,6 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
+            // The footer sits at list.size(), so it must be handled before the list lookup below.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                return;
+            }
             // Captured as final so that the click listener opens the entity bound at this point;
             // each rebind installs a new listener.
             final BannerEntity banner = list.get(position);
@@ -71,7 +134,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; this runs outside any try block.
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -90,9 +153,24 @@
         }
     }
 
+    /**
+     * Holds the status text shown after the last topic.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so row holders are never reused across positions.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Each topic position is its own view type, so row holders are never reused across positions.
         return position;
     }
 }
